The wine maker only ever sells. A player who brews wine has nowhere to trade it, so the production chain ends in a dead stack. The wine maker should also buy wine back at its higher levels. Buy prices must stay below its own asking prices so the trades cannot be looped for profit.

Every listing in registerTrades runs one way today. The price stack is always f_42616_, and the sold stack is a mod block or item, or Blocks.f_50618_. The WINER_MAKER branches sell raw wine at keys 1 and 2 and finished wine at keys 3 and 4. BasicItemListing takes its price and sold stacks in any direction, so a buy-back trade is the same constructor with the stacks swapped. The wine item goes in as the price and a stack of f_42616_ comes out.

I could add lines to the existing key 3 and key 4 branches, but their sell lines read cleanly as they are. I will put the buy-backs in their own WINER_MAKER branches right after the key 4 branch, under a comment that states the rule. That follows the file's habit of several identity-checked branches per profession, appended in code order. The buy listings reuse the experience and multiplier of their key: 15 and 0.07f at key 3, 25 and 0.07f at key 4. So the comment about experience per key and a multiplier that never falls stays true. The header comment says every entry sells for a stack of f_42616_, which will no longer hold, so it needs rewording.

The main risk is a loop. Raw green wine costs 6 and raw red wine costs 8 at key 2, and the villager will pay 2 and 3 for them at key 3. Blue wine costs 8 and purple wine costs 10 at key 3, and the villager will pay 5 and 6 for them at key 4. Every buy price stays below the matching sell price. Adding two listings per key probably means a villager reaching that key draws its offers at random from four entries instead of two. A test should check that the key 3 and key 4 lists each hold four listings, with the last two having f_42616_ as their sold stack.

As an example, a key 3 wine maker today only asks 8 f_42616_ for BLUE_WINE or 10 for PURPLE_WINE. Afterwards it may also offer to take one RAW_GREEN_WINE for 2 f_42616_, up to 8 times. At key 4 one BLUE_WINE can be traded in for 5 f_42616_, up to 6 times.

@@ -2,8 +2,9 @@
  * Adds trades to two custom villager professions when Forge fires the village trade event. Because
  * the class is registered on the Forge bus, registerTrades runs once per profession type and
  * receives that profession's trade map. Each matching branch appends BasicItemListing entries to
- * the list for one level key. Each entry sells a mod block or item, or the one vanilla block, for
- * a stack of f_42616_.
+ * the list for one level key. Most entries sell a mod block or item, or the one vanilla block, for
+ * a stack of f_42616_. At keys 3 and 4 WINER_MAKER also buys wine back, paying a stack of
+ * f_42616_ for it.
  */
 package galvano.init;
 
@@ -51,6 +52,17 @@
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(FyctionModItems.GREEN_WINE.get()), 4, 25, 0.07f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(FyctionModItems.RED_WINE.get()), 4, 25, 0.07f));
 		}
+		// WINER_MAKER buys wine back so brewed wine has an outlet. Each buy price stays below what
+		// the villager asks for the same item, and each listing uses the experience and multiplier
+		// of its level key.
+		if (event.getType() == FyctionModVillagerProfessions.WINER_MAKER.get()) {
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(FyctionModItems.RAW_GREEN_WINE.get()), new ItemStack(Items.f_42616_, 2), 8, 15, 0.07f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(FyctionModItems.RAW_RED_WINE.get()), new ItemStack(Items.f_42616_, 3), 8, 15, 0.07f));
+		}
+		if (event.getType() == FyctionModVillagerProfessions.WINER_MAKER.get()) {
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(FyctionModItems.BLUE_WINE.get()), new ItemStack(Items.f_42616_, 5), 6, 25, 0.07f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(FyctionModItems.PURPLE_WINE.get()), new ItemStack(Items.f_42616_, 6), 6, 25, 0.07f));
+		}
 		if (event.getType() == FyctionModVillagerProfessions.WINER_MAKER.get()) {
 			// Key 5 gets four listings from two branches, mixing the vanilla Blocks.f_50618_ with
 			// mod blocks.
